The record preview colours the values that changed, but it is a small pane that always returns to the top of its text. A change further down is out of sight, and nothing on screen hints that it exists or says what the colour means. When any value is highlighted, the preview should say "Changed:" followed by the record type and name of each one, in text order, and let the user go from one to the next by mouse or keyboard. With nothing highlighted, this should take up no room. The highlighting itself should look as it does now.

The preview already knows which values changed. For each record that can be compared it builds a `FieldRenderer` from the names the comparison reports, and that renderer keeps a start and end offset for each name. After the new document is installed, each range is selected and given a background, and the caret then goes back to position 0. All of that knowledge ends up as a tan background and nothing else.

The trouble is where that background lands. The scroll pane asks for a height of only 70 pixels, and the final `setCaretPosition(0)` brings the top of the text into view. If the changed value sits several wrapped lines down, the user sees the same opening lines as before and has no reason to scroll. Even when the colour is in view, nothing explains it. `DeviceDlg` turns on rendering of dependencies and passes true for the comparison, so its preview probably holds several records at once, which is where this hurts most.

The obvious alternative is to leave the caret at the first change instead of at 0. I decide against it, because the start of the text is what people expect to see when a record appears, and with two changes far apart the second would still be missed. Making the pane taller only moves the limit and takes space from every dialog that holds it. A line under the text that names the changes answers both questions, what the colour means and where to look, and leaves the text alone.

I make that line a `JButton` drawn as a flat strip in the highlight colour. A label with a mouse listener would look the same but would be out of reach from the keyboard, whereas a button brings focus and activation with it. Its colour and the style in the document must match for the strip to work as a legend, so both read one constant, `DIFF_COLOR`, with the same 240, 216, 168 as today.

The names need a record type in front of them. Several records can be compared in one pass, and a name such as `ID` may well have changed in two of them, so a bare name would be ambiguous. The type is at hand where the renderer is created, as the key of the entry being compared, so I hand it to `FieldRenderer` and keep it there.

Order matters too. The offsets sit in a `HashMap`, so walking it gives the names in no useful sequence. I gather them in a `TreeMap` from start offset to name, which gives text order for the label across all records and also supports stepping: the next change is the first key above the caret position, and when there is none I wrap to the first key. No separate index is needed, and if the user clicks somewhere in the text, stepping carries on from there.

Take a `MESH` record whose renderer holds `IJK` at 12 to 20, `XB` at 24 to 50 and `ID` with no range because it was never rendered. At present the first two ranges are coloured, the caret goes to 0 and that is all. With the new code the same two ranges are coloured, the caret still goes to 0, and the strip reads "Changed: MESH IJK, MESH XB". The first press moves the caret from 0 to 12, the second to 24, and the third finds nothing above 24 and returns to 12. `ID` is left out, as there is nothing on screen to point at.

A value that prints as nothing is the other special case. With a name recorded at 30 to 30, the present loop selects an empty range and no character takes the colour. Naming it would promise a highlight that cannot be seen, so I skip empty ranges together with the missing ones. If it was the only change, the map stays empty and the strip stays hidden.

Stepping has a trap when there is a single change. The caret scrolls the pane when its position changes, so if it already stands at 12 and the user has scrolled away with the wheel, setting it to 12 again would do nothing. I therefore move it to 0 first and then to the target. Swing performs the scroll later on the event queue, using the final position, so the pane should not visibly jump to the top in between.

The strip must never speak for text that is gone. A null collection installs an empty document and returns, so that branch has to clear the strip as well. Otherwise I update it right after the ranges are painted, so the names and the colours change together. A call that leaves the document in place should leave the strip too; that still has to be checked against the way such calls return.

Layout needs some care, since the scroll pane asks for a width of only 10 and so does not drive the width of a dialog. A button with a long list of names would. I measure its height while it holds a single blank and fix its preferred and minimum width at 10, so a long list is cut short and the tool tip carries the full text. While the strip is hidden, `BorderLayout` gives it no space; when it appears, the text area loses about one line of height, which I accept.

A test should drive `setRecord` twice with the comparison on and one value altered, then check that the strip is visible, names the right type and value, and that the caret is at 0. It should press the button past the last change to pin the wrap, and pass a null collection to see the strip go. Changes in two records should come out in text order. A call with the comparison off, as `SimulationPropertiesDlg` makes, should probably show no strip at all, and that deserves its own case.

@@ -26,10 +26,12 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
@@ -56,7 +58,21 @@
     private FDSRenderer d_render;
     private FDSRenderProps d_renderProps;
     private String d_oldText;
+    /**
+     * Background of a changed value, and of the strip that names the changed values.
+     */
+    private static final Color DIFF_COLOR = new Color(240, 216, 168);
+
     private JTextPane d_textPane;
+    /**
+     * Strip under the text that names the highlighted values and steps through them when pressed.
+     * It is hidden while nothing is highlighted.
+     */
+    private JButton d_changeBtn;
+    /**
+     * Start offset of each highlighted value in the shown text, mapped to its name on the strip.
+     */
+    private TreeMap<Integer, String> d_changes = new TreeMap<>();
     private boolean d_invalid;
     /**
      * Records grouped by type from the last setRecord call that got past the null check; while
@@ -97,6 +113,22 @@
         sp.setBorder(BorderFactory.createEtchedBorder());
         sp.setPreferredSize(new Dimension(10, 70));
         add(sp, BorderLayout.CENTER);
+
+        d_changeBtn = new JButton(" ");
+        d_changeBtn.setFont(d_textPane.getFont());
+        d_changeBtn.setHorizontalAlignment(JButton.LEFT);
+        d_changeBtn.setContentAreaFilled(false);
+        d_changeBtn.setOpaque(true);
+        d_changeBtn.setBackground(DIFF_COLOR);
+        d_changeBtn.setBorder(BorderFactory.createEmptyBorder(1, 4, 1, 4));
+        // Measured while it holds a blank, so that a long list of names is cut short instead of
+        // asking for a wider dialog.
+        Dimension btnSize = new Dimension(10, d_changeBtn.getPreferredSize().height);
+        d_changeBtn.setPreferredSize(btnSize);
+        d_changeBtn.setMinimumSize(btnSize);
+        d_changeBtn.addActionListener(evt -> showNextChange());
+        d_changeBtn.setVisible(false);
+        add(d_changeBtn, BorderLayout.SOUTH);
     }
     
     public void setRecordFilter(Predicate<FDSRenderRecord> recordFilter) {
@@ -118,11 +150,12 @@
         // rendered text changes.
         StyledDocument doc = (StyledDocument)d_textPane.getEditorKit().createDefaultDocument();
         Style text = doc.addStyle("diff_style", null);
-        StyleConstants.setBackground(text, new Color(240, 216, 168));
+        StyleConstants.setBackground(text, DIFF_COLOR);
 
         // A null collection shows an empty document and leaves the previous records and last text
         // untouched.
         if (objs == null) {
+            showChanges(new TreeMap<>());
             d_textPane.setDocument(doc);
             return;
         }
@@ -174,7 +207,7 @@
                 FDSRecord.DiffResult diff = prevRecs.get(0).diff(oldRec);
                 Set<String> changeProps = new HashSet<>(diff.additional);
                 changeProps.addAll(diff.different);
-                renderers.put(oldRec, new FieldRenderer(doc, changeProps));
+                renderers.put(oldRec, new FieldRenderer(doc, curRec.getKey(), changeProps));
             }
         }
         // Stored before the text comparison below, so even a render that leaves the text unchanged
@@ -205,18 +238,46 @@
         
         // The recorded offsets index this same document, which is now installed; each range is
         // selected and restyled, replacing its attributes.
+        TreeMap<Integer, String> changes = new TreeMap<>();
         for(FieldRenderer f : theUtil.filter(renderers.values(), FieldRenderer.class)) {
-            for(int[] changeIx : f.d_changeIxes.values()) {
-                // A changed name that was never rendered keeps its null entry and gets no
-                // highlight.
-                if (changeIx == null) continue;
+            for(Entry<String, int[]> change : f.d_changeIxes.entrySet()) {
+                int[] changeIx = change.getValue();
+                // A changed name that was never rendered keeps its null entry, and an empty value
+                // has no characters to color; neither gets a highlight or a place on the strip.
+                if (changeIx == null || changeIx[0] == changeIx[1]) continue;
                 d_textPane.setCaretPosition(changeIx[0]);
                 d_textPane.moveCaretPosition(changeIx[1]);
                 d_textPane.setCharacterAttributes(text, true);
+                changes.put(changeIx[0], f.d_type + " " + change.getKey());
             }
         }
         // Moving the caret to the start clears the last selection made for highlighting.
         d_textPane.setCaretPosition(0);
+        showChanges(changes);
+    }
+    
+    /**
+     * Names the given highlighted values on the strip, or hides the strip when there are none.
+     */
+    private void showChanges(TreeMap<Integer, String> changes) {
+        d_changes = changes;
+        String names = "Changed: " + String.join(", ", changes.values());
+        d_changeBtn.setText(names);
+        d_changeBtn.setToolTipText(names + " (click to go to the next one)");
+        d_changeBtn.setVisible(!changes.isEmpty());
+    }
+    
+    /**
+     * Scrolls to the first highlighted value after the caret, or back to the first of all when
+     * there is none after it.
+     */
+    private void showNextChange() {
+        Integer next = d_changes.higherKey(d_textPane.getCaretPosition());
+        if (next == null) next = d_changes.firstKey();
+        // The pane scrolls only when the caret moves, so move it away first in case it is already
+        // at the value.
+        d_textPane.setCaretPosition(0);
+        d_textPane.setCaretPosition(next);
     }
     
     /**
@@ -259,7 +320,11 @@
         private final Document d_doc;
         private Map<String, int[]> d_changeIxes;
         
-        public FieldRenderer(Document doc, Set<String> changeProps) {
+        /** Type of the rendered record, shown in front of the names of its changed values. */
+        private final String d_type;
+        
+        public FieldRenderer(Document doc, String type, Set<String> changeProps) {
+            d_type = type;
             d_doc = doc;
             d_changeIxes = new HashMap<>(changeProps.size());
             for(String change: changeProps){
